The hint setup on the nickname page picks the input's top hint in every branch, though it is always the same nickname label. Make it clear that only the tip varies, so the wording rules are easier to follow and maintain. Displayed texts must stay the same.

The hint setup declares two strings, hintTitle and hintTip, and fills both in each of three branches. The assignments to hintTitle are identical: all of them load activity_show_user_profile_usertab_nick_name. Only hintTip depends on shortHintEnabled and the language tag. A reader has to compare three long resource names to discover that, and the comment above has to spell it out. Anyone changing the label must also change it three times, and missing one would make the label vary by language or by shortHintEnabled by accident.

I take the label out of the branching and load it once, where setTopHint is called. What remains in the branches is a choice between three string resources, so I let them pick a resource id and call getString once when the tip is set. I could pass the id straight to setText, but that overload loads the resource as styled text, while getString returns a plain string; keeping getString rules out any difference in what is shown. Collapsing the branches into a nested conditional expression would be shorter, but the language test already spans two lines and reads better as an if. The sentence about the top hint moves next to the call it describes.

With shortHintEnabled true and the tag "zh-cn", the present code gives the nickname label and user_profile_modify_account_hint_short, since the comparison ignores case. With "en-US" it gives the same label and user_profile_modify_account_hint_short1. With shortHintEnabled false, the tip is user_profile_modify_account_hint whatever the language, and the tag is never read. The new code gives the same pair in each case, and the language lookup still happens only when the short hint is on.

The compiler still insists that the id is assigned on every path, so a future branch cannot forget its tip. A test should pin the tip for a zh-TW or zh-CN tag, for another tag and for the flag off, and check that the top hint is the nickname label in all of them.

@@ -120,27 +120,24 @@
                 }
             }
         });
-        String hintTitle;
-        String hintTip;
+        int hintTipRes;
         // With the short hint on, the tip depends on the device language tag: zh-TW or zh-CN in
         // any letter case get one short hint, every other tag gets the alternate short hint;
-        // otherwise the long hint is used. The top hint is the nickname label in all three cases.
+        // otherwise the long hint is used.
         if (shortHintEnabled) {
             String language = UCDeviceInfoUtil.getLanguageTag();
             if ("zh-TW".equalsIgnoreCase(language) ||
                     "zh-CN".equalsIgnoreCase(language)) {
-                hintTitle = getString(R.string.activity_show_user_profile_usertab_nick_name);
-                hintTip = getString(R.string.user_profile_modify_account_hint_short);
+                hintTipRes = R.string.user_profile_modify_account_hint_short;
             } else {
-                hintTitle = getString(R.string.activity_show_user_profile_usertab_nick_name);
-                hintTip = getString(R.string.user_profile_modify_account_hint_short1);
+                hintTipRes = R.string.user_profile_modify_account_hint_short1;
             }
         } else {
-            hintTitle = getString(R.string.activity_show_user_profile_usertab_nick_name);
-            hintTip = getString(R.string.user_profile_modify_account_hint);
-        }
-        accountNameTip.setText(hintTip);
-        nickNameInput.setTopHint(hintTitle);
+            hintTipRes = R.string.user_profile_modify_account_hint;
+        }
+        accountNameTip.setText(getString(hintTipRes));
+        // The top hint is the nickname label whichever tip is shown.
+        nickNameInput.setTopHint(getString(R.string.activity_show_user_profile_usertab_nick_name));
         // Caps the input at 18 characters; TextView filters also apply to setText, so a longer
         // loaded name is cut when it is shown.
         nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
